The transaction screen forgets what the user chose whenever it is recreated, for example after a rotation or after the system kills and restores the app. The picked month goes back to the current month and the payment type goes back to all channels. The list and total then quietly change to different data than the user asked for. The screen should come back showing the same month and payment type that were selected before, and load exactly that data. A saved month or type that no longer makes sense should fall back to today's month or all types.

Today the screen keeps its two filters only in memory. The month lives as the text of mTimeType, and requestTransitionList cuts it to its first seven characters on every request. The payment type lives in mType as the label picked in the popup, and selectClassify turns it into a channel code. Nothing writes either value into the saved instance state. When the activity is recreated, initView runs again. It puts today's date into mTimeType, and initDatePicker overwrites that text with the current time. Before initDatePicker runs, it calls requestTransitionList(""), so the first load after a rotation always asks for the current month with no channel filter.

Take an example. The user picks "支付宝付款" and then a day in March 2023, say "2023-03-15". The request goes out with channel "alipay" and date "2023-03". After a rotation under the current lines, mType is "" again and mTimeType shows today's date. The new request carries channel "" and the current yyyy-MM. The list and the "收入" total now describe a different month and every channel, while the user still believes they are looking at March's Alipay income. The type button probably falls back to whatever its layout text is, since mAllType is only set when the popup is used.

The fix is to save both filters in onSaveInstanceState and put them back before the first request goes out. For the month I save the displayed text of mTimeType rather than mDate. mDate is already cut to yyyy-MM, and the date picker is opened with mTimeType's full text, so restoring the full yyyy-MM-dd string keeps the picker opening on the same day. For the type I save mType, the label, because that is what the rest of the class reasons about. selectClassify derives the channel code from it anyway.

The timing is the awkward part. initView is probably called from the base class's onCreate, and it has no access to the saved bundle. onRestoreInstanceState runs after onStart, which is too late to stop the request that initView already sends. Restoring there would send two requests: one for today with no filter, then one for the restored filters. Their responses can arrive in either order. If the unfiltered one lands last, it replaces the adapter and the total, which is exactly the wrong data again. So I take the initial load out of initView and move it into onPostCreate. The framework calls that after onRestoreInstanceState, and it receives the same bundle. There I restore the filters if a bundle is present, then call selectClassify(mType) once.

On a fresh start the bundle is null, mType is still "", and selectClassify falls into its last branch and calls requestTransitionList(""). That is the same request initView sends today, except that the date text is now the one initDatePicker wrote, because initDatePicker has already run by then. The fresh-start behaviour therefore stays the same. It only happens one lifecycle step later, still before the first frame is drawn.

Restoring the type must update both mType and the text of mAllType. Otherwise the button would show a different label from the filter in use. The popup click already does those two things in sequence. I pull them into a small private helper that both the popup and the restore path call, so the two cannot drift apart. In the popup the call sits before dismiss, which keeps the original order of the button update and the dismiss. mType is still set before selectClassify reads it. I also update the popup's comment to mention that a recreated screen now reuses the filter as well.

Guarding the restored values matters because of the substring in requestTransitionList. A restored date shorter than seven characters would make substring(0, 7) throw on the first request. So I only accept a saved date of at least seven characters, and otherwise keep the date initView just wrote. For the type, I accept the saved label only if typeData still contains it. If a later release renames a label, a saved old label could otherwise pass through selectClassify's substring matching and pick an unintended channel, or show a label that no longer appears in the popup. The empty initial mType is never in typeData, so a screen saved before any pick simply keeps all types.

I considered relying on the views' own state saving. By default a TextView does not freeze its text, and initView rewrites mTimeType unconditionally anyway, so it could not carry the month. Keeping the filters in the Activity's bundle under two private keys is explicit and independent of the layout. The keys live only inside this class and the saved bundle, so no server field, request shape or stored format changes. The request map still holds shopId, channel and date exactly as before.

Some things stay as they are. The shop id is still read from the "shopId" extra in initView. Relaunching from the shop management fragment with setClass and a fresh intent still starts with no bundle, so a new visit still opens on the current month and all types; only recreation of the same instance restores the filters. The pull-refresh and load-more listeners keep calling selectClassify(mType), and after a restore they naturally reuse the restored label. The date picker's onTimeSelected still sets the text first and then requests, and it now also benefits from the restored mType.

One edge case: the restored date may lie in a month that is still allowed but no longer the current one, for example after a restore on a later day. That is fine, because the picker's range starts at the fixed begin date and ends at the current time, so any previously chosen past date stays inside it. A restored date always has a range position the picker can open on.

The comment in initView about the first load sending no channel filter becomes false once the call moves. I replace it with one saying that the first load is left to onPostCreate, so that only one request is sent, for the filters that end up shown. I also document the new helper and the restore rules where they are defined.

A test should pin down a few things. A recreation after choosing a type and a past month sends exactly one request, with the matching channel code and the saved yyyy-MM, and mAllType shows the saved label. A fresh launch sends one request with channel "" and the current month. A bundle holding a date like "2023" or a label outside typeData falls back to today's month and all types, without an exception from substring.

@@ -10,6 +10,7 @@
 package com.telvonia.nyhshopb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -70,6 +71,11 @@
      * selectClassify sends as no channel filter.
      */
     private String mType = "";
+    /**
+     * Keys under which the shown date text and the picked type label survive recreation.
+     */
+    private static final String STATE_DATE = "transaction_manage_date";
+    private static final String STATE_TYPE = "transaction_manage_type";
     @Override
     protected int getLayoutId() {
         return R.layout.transaction_manage_activity;
@@ -112,8 +118,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date   =   new Date(System.currentTimeMillis());
         mTimeType.setText(simpleDateFormat.format(date));
-        // The first load sends no channel filter because no type has been picked yet.
-        requestTransitionList("");
+        // The first load is left to onPostCreate, which runs after any saved month and type have
+        // been put back, so only one request goes out for whichever filters end up shown.
         initDatePicker();
     }
 
@@ -164,17 +170,24 @@
                     public void onPopupWindowItemClick(int position) {
                         ToastUtil.showShortToast(typeData.get(position));
                         Log.e("TAG","time");
-                        mAllType.setText(typeData.get(position));
+                        // Storing the label lets refresh, load more, later date changes and a
+                        // recreated screen reuse this filter.
+                        showTypeLabel(typeData.get(position));
                         mPopUpWindowAll.dismiss();
 
-                        // Storing the label lets refresh, load more and later date changes reuse
-                        // this filter.
-                        mType = typeData.get(position);
                         selectClassify(mType);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a type label in mAllType and keeps it in mType, so the next request filters by it.
+     */
+    private void showTypeLabel(String typeLabel){
+        mAllType.setText(typeLabel);
+        mType = typeLabel;
     }
 
     /**
@@ -298,6 +311,38 @@
         }
     }
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            restoreFilters(savedInstanceState);
+        }
+        // On a fresh screen mType is still "", so this asks for every channel of today's month.
+        selectClassify(mType);
+    }
+
+    /**
+     * Puts back the month and type saved by onSaveInstanceState. A date too short to hold yyyy-MM
+     * or a label no longer in typeData is ignored, leaving today's month or all types.
+     */
+    private void restoreFilters(Bundle state){
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null && savedDate.length() >= 7){
+            mTimeType.setText(savedDate);
+        }
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null && typeData.contains(savedType)){
+            showTypeLabel(savedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mTimeType.getText().toString());
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 销毁弹出框
